The fragment screen always opens on the first tab, so a caller that wants to send the user straight to the design or sketch page has no way to do it. It should be possible to open on a chosen tab through the launch intent. A missing or invalid choice should still open on the first tab.

Today `initView` hard-wires the start state to position 0 in three ways. The title gets `mTitles[0]` and is hidden. The bar is initialised with `setFirstSelectedPosition(0)`. The pager is left on its first page. Nothing reads the launch intent, so every entry point lands on "唯美", and the user has to tap over to the page they actually came for.

I want the starting tab to come from an intent extra. The bar, the pager and the title are already kept in step, because a tab selection runs `onTabSelected`, and that moves the pager and sets the title's text and visibility. The simplest correct route is to leave the position-0 setup as it is and, once the adapter and page listener are in place, call `bottomBar.selectTab(startTab)` for any other valid position. That keeps a single path for syncing the three views. The other option is to thread the position into `setFirstSelectedPosition`, the title setup and a separate `root.setCurrentItem`. That would duplicate the visibility rule from `onTabSelected` in a second place, and the listener is attached after `initialise()`, so that route would not trigger the sync anyway. The call has to come after the adapter is set, because `onTabSelected` calls `root.setCurrentItem`.

Out-of-range values must not crash on `mTitles[position]`. So I only act when `startTab > 0 && startTab < mTitles.length`, and anything else falls back to the existing position-0 state. The pager's own `onPageSelected` then calls `selectTab` again with the same position. The bar probably treats that as a reselection, and `onTabReselected` is empty, so there is no loop. The extra key must be public, because launching code has to use it by name.

With no extra, `getIntExtra` returns 0 and nothing changes. This is also the case for the existing Robolectric `setupActivity` test, which still sees "唯美" first. With the extra set to 2, the screen today opens on "唯美" with the title gone; afterwards it opens on page 2 with "速写" visible. With 5 or -1, both today and afterwards it opens on position 0. A test should pin down the 2 case and one out-of-range case.

@@ -45,6 +45,11 @@
      * Millisecond time of the last exit prompt; 0 until the first back press.
      */
     private long firstTime = 0;
+
+    /**
+     * Intent extra holding the tab position to open on; missing or out of range means position 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,12 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Position 0 is already selected above; any other valid position goes through the bar
+        // so onTabSelected moves the pager and shows that page's title.
+        if (startTab > 0 && startTab < mTitles.length) {
+            bottomBar.selectTab(startTab);
+        }
     }
 
 
